Several of the helper tests check only a sample of what each helper produces. The fourth message is checked for its row count alone, never for its contents. The duplicate check is probed only at the old end of the five-row window. The broadcasts leave most actions and the image alarm's own extras unchecked. The items dialog is never checked for its title or item count. A helper could drop a field, send the wrong action or build a short list and these tests would still pass. Each test should pin down the whole output it exercises.

The message-store test inserts three rows, then a fourth through the same helper with an empty URL, title and image URL. For that fourth row it only asserts that `getMessagesInRange(4, 4)` has size 1. If the helper stored the row but read back the wrong text, lost the URL, or returned null instead of an empty string, the test would not notice. The newest of the first three rows, id 3, gets a full field check on `page.get(0)`, so the fourth should get the same, along with its id. I will keep the page in a local list, as the test already does for the first page, and check id 4, "message 4", and empty URL, title and image URL. Since four rows exist, `getMessageCount()` should be 4.

After `markAllVisible()` returns 4, I also want to confirm that `getUnreadCount()` is 0. That is the same check the test makes after the first `markAllVisible()`. It follows from the rule stated there: every row is updated and left read. Reading range 4..4 has already marked row 4 read, so the count is 0 both before and after, and the second assertion only guards the end state.

The duplicate test inserts "old" and then "new 1" through "new 5". It asserts that "new 1", the fifth from newest, is found, and that "old", the sixth, is not. Nothing checks the newest row itself, so a window off by one at the front, one that skipped the latest insert, would pass. I will assert that `hasRecentMessage("new 5", "", "")` is true. I will also assert that text never stored, "never sent", is not found with the same empty URL. That shows the empty URL alone does not make a match. Neither case depends on what the third argument compares, because both "new" rows and the probe use "" there, just as the existing "new 1" assertion does.

In the broadcast test, only the third intent's action is checked, as DISPLAY_ALARM. The first two are identified by extras alone. For `sendAlarmWithImage` only "imageurl" is read, never the title "T2", message "M2" or URL "https://u2" passed alongside it. A helper that forwarded only the image would pass today. The receiver listens to exactly two actions, so I will assert that intent 0 carries DISPLAY_MESSAGE and intent 1 carries DISPLAY_ALARM. For intent 2 I will read "title", "message" and "url" with the same keys the plain alarm uses. I will not assert anything about "imageurl" being absent on the plain alarm, because nothing here says whether `sendAlarm` leaves it unset or empty.

The dialog test checks `getItem(1)` for "two" and the click callback, but not the title "Pick", the first item, or how many items the list holds. A dialog that showed a third stray row or lost its title would pass. `shadowOf(dialog)` is already used for `clickOnItem`. The same shadow exposes the title, so I can compare `getTitle().toString()` with "Pick" without a new import. The adapter gives `getCount()` and `getItem(0)`, so I will assert 2 and "one". These assertions go before the click, because tapping an item usually dismisses the dialog.

I considered more click cases, such as tapping row 0 after row 1. The dialog is probably dismissed after the first tap, though, and what the shadow does with a click on a dismissed dialog is not something this test should depend on. Checking the contents before the tap is enough to pin down what the dialog shows.

For example, under the present lines, a store that read row 4's URL back as null would still give a page of size 1 and pass. Under the new lines, `assertEquals("", latest.get(0).getUrl())` fails. Likewise, if `sendAlarmWithImage` put only "imageurl" on the intent, `received.get(2).getStringExtra("title")` would be null and the new assertion against "T2" would fail where the present test passes.

No existing assertion is loosened or removed, and no production code changes. The class comment still describes what is covered. The fourth-row comment "readable through the same helper" stays true, and I will extend it to say that its fields read back the same way as the earlier rows.

@@ -66,9 +66,18 @@
 
         // the same helper goes on working after an insert
         db.insertMessage("HybridShop", "", "message 4", "", "");
-        // The fourth insert gets id 4 and is readable through the same helper.
-        assertEquals(1, db.getMessagesInRange(4, 4).size());
+        // The fourth insert gets id 4 and is readable through the same helper, with its empty
+        // fields read back as empty strings just like the rows above.
+        List<PushMessageData> latest = db.getMessagesInRange(4, 4);
+        assertEquals(1, latest.size());
+        assertEquals(4, latest.get(0).getMessageId());
+        assertEquals("message 4", latest.get(0).getMessage());
+        assertEquals("", latest.get(0).getUrl());
+        assertEquals("", latest.get(0).getTitle());
+        assertEquals("", latest.get(0).getImageUrl());
+        assertEquals(4, db.getMessageCount());
         assertEquals(4, db.markAllVisible());
+        assertEquals(0, db.getUnreadCount());
     }
 
     @Test
@@ -78,6 +87,10 @@
         for (int i = 1; i <= 5; i++) insert("new " + i, "");
         DBHelper db = new DBHelper(app());
         assertTrue(db.hasRecentMessage("new 1", "", ""));
+        // "new 5" is the newest row, the other end of the five that are checked.
+        assertTrue(db.hasRecentMessage("new 5", "", ""));
+        // Text that was never stored is not found, even though its empty URL matches the rows.
+        assertFalse(db.hasRecentMessage("never sent", "", ""));
         assertFalse(db.hasRecentMessage("old", "https://shop.example.com/old", ""));
         // Message text alone is not enough; the URL must match too.
         assertFalse(db.hasRecentMessage("new 1", "https://shop.example.com/x", ""));
@@ -105,10 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, received.size());
+        assertEquals("com.welrotia.hybridshop.player.DISPLAY_MESSAGE", received.get(0).getAction());
         assertEquals("hello", received.get(0).getStringExtra("message"));
+        assertEquals("com.welrotia.hybridshop.player.DISPLAY_ALARM", received.get(1).getAction());
         assertEquals("T", received.get(1).getStringExtra("title"));
         assertEquals("M", received.get(1).getStringExtra("message"));
         assertEquals("https://u", received.get(1).getStringExtra("url"));
+        // The image alarm carries the same title, message and URL extras as the plain alarm.
+        assertEquals("T2", received.get(2).getStringExtra("title"));
+        assertEquals("M2", received.get(2).getStringExtra("message"));
+        assertEquals("https://u2", received.get(2).getStringExtra("url"));
         assertEquals("https://i2", received.get(2).getStringExtra("imageurl"));
         assertEquals("com.welrotia.hybridshop.player.DISPLAY_ALARM", received.get(2).getAction());
     }
@@ -120,6 +139,10 @@
         AlertDialog dialog = new CommonDialogs(app()).showItemsDialog("Pick", new String[] {"one", "two"},
                 (d, which) -> tapped[0] = which);
         assertTrue(dialog.isShowing());
+        // The title and the full list are checked before the tap, which may dismiss the dialog.
+        assertEquals("Pick", shadowOf(dialog).getTitle().toString());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("one", dialog.getListView().getAdapter().getItem(0));
         assertEquals("two", dialog.getListView().getAdapter().getItem(1));
         // Clicking row 1 calls the listener with which = 1.
         shadowOf(dialog).clickOnItem(1);
